When a relationship value object is reused and pointed at a different joined object or a different linking field, the descriptive value for the old target stays behind. If joinBoId changes, the old joinBoName is kept. If boField or joinField changes, the old boFieldCode or joinFieldCode is kept. The object then reports a name or code that belongs to something else, in its getters, toString and equality. Replacing an already set id with a different one should drop the name or code that described the old one. Populating a fresh object in any order must keep working as it does today.

The class pairs three ids with a descriptive value each. joinBoId goes with joinBoName. boField goes with boFieldCode, and joinField goes with joinFieldCode. Every setter just assigns its own field, and the field comment admits that nothing keeps the id and the code of one side consistent. For a freshly built object this is harmless, because the caller supplies both halves. The trouble starts when an existing instance is retargeted, for example when a relation is edited to use another field. The caller naturally sets the new id. Unless it also remembers to reset the companion, the object keeps the old code.

Take an object with boField 12 and boFieldCode "customer_id", and call setBoField(15). Today the result is boField=15 together with boFieldCode='customer_id' in toString. getBoFieldCode() still answers "customer_id" for a field that is no longer referenced. Anything that builds a join from the code rather than the id would silently join on the wrong column. Because equals and hashCode cover both properties, this object also compares unequal to a correctly built one for field 15. The same applies to joinBoId with its name and to joinField with its code.

The fix I want lives in the three id setters. When an id that is already non-null is replaced by a different value, the companion is set to null. If the previous id was null, or the new value equals the old one, the companion is left alone. Objects.equals is already imported for equals, so the comparison costs nothing new. Moving an id from a value to null also clears the companion. With no field there is nothing for a code to describe.

The condition on a previous non-null id matters. Clearing the companion on every id assignment looks simpler, but it would break the common way these objects get filled. Mappers and hand-written converters set properties in whatever order they like. A caller that sets boFieldCode("order_no") and then boField(7) on a new instance must still end up with both. Under my rule the previous id is null, so the code survives, exactly as now. Setting the same id twice, as a form re-save might, also keeps the code.

I considered two alternatives. One is to derive the code from the id inside the setter, but this class has no way to look a field up. The other is to reject a mismatched pair, but it cannot tell whether a pair matches either. Dropping the stale value is the only correction available from inside the object, and it turns a wrong answer into an absent one that callers can detect.

I keep the pairs one to one. boId has no companion and stays a plain setter. I also do not clear joinField or joinFieldCode when joinBoId changes. A caller may legitimately set joinBoId and joinField in either order, and tying them together would reintroduce the order problem. The setters for the names and codes stay untouched, so setting a code never changes an id. The class header says accessors store values unchecked, and the field comment says nothing keeps id and code consistent. Both become false, so both have to be reworded to describe the new rule.

The change is observable. After a retarget, getJoinBoName(), getBoFieldCode() or getJoinFieldCode() return null where they used to return the stale string. toString prints joinBoName='null' and the like, and the hash changes. The comment on hashCode already warns that mutating a stored instance breaks hash lookup, so nothing new is introduced there.

A test should pin down several cases. The retarget case is 12 to 15, which clears the code. The same-value case is 12 to 12, which keeps it. The fresh-object case is code first and id second, which keeps it. The value-to-null case clears it. Each case should be checked for all three pairs, with the point that boId and the other side's values are never affected.

@@ -2,7 +2,9 @@
  * Mutable value object describing a relation from the object boId to a joined object joinBoId. It
  * names the relation and gives the linking field on each side both as a Long id (boField,
  * joinField) and as a code (boFieldCode, joinFieldCode). Accessors store and return values
- * unchecked, and equals, hashCode and toString all cover the same eleven properties.
+ * unchecked, except that replacing an already set joinBoId, boField or joinField with a different
+ * value clears the name or code that described the old one. equals, hashCode and toString all cover
+ * the same eleven properties.
  */
 package com.calnelor.ultraman.metadata.domain.vo.dto;
 
@@ -26,8 +28,9 @@
     String relationType;
 
     /**
-     * Linking fields are kept both as Long ids and as String codes; nothing here keeps the id and
-     * the code of one side consistent.
+     * Linking fields are kept both as Long ids and as String codes. Setting a code never touches the
+     * id, but moving an already set id to a different value drops the code of that side, since it
+     * named the old field. A code set after the id, or while the id was still null, is kept.
      */
     Long boField;
     Long joinField;
@@ -55,6 +58,10 @@
     }
 
     public void setJoinBoId(Long joinBoId) {
+        if (this.joinBoId != null && !Objects.equals(this.joinBoId, joinBoId)) {
+            // The name described the previously joined object, so it no longer applies.
+            this.joinBoName = null;
+        }
         this.joinBoId = joinBoId;
     }
 
@@ -95,6 +102,10 @@
     }
 
     public void setBoField(Long boField) {
+        if (this.boField != null && !Objects.equals(this.boField, boField)) {
+            // The code named the previous linking field, so it no longer applies.
+            this.boFieldCode = null;
+        }
         this.boField = boField;
     }
 
@@ -103,6 +114,10 @@
     }
 
     public void setJoinField(Long joinField) {
+        if (this.joinField != null && !Objects.equals(this.joinField, joinField)) {
+            // The code named the previous linking field, so it no longer applies.
+            this.joinFieldCode = null;
+        }
         this.joinField = joinField;
     }
 
